The readability and insights exports in the revision history service repeat themselves. Each one builds the same header row, including the optional delta columns, and each one has two branches that add a finished row in exactly the same way. The insights delta calculation also spells out the same cast, lookup and subtract sequence for every column. A future change to the header or to one delta can easily be made in one copy and missed in another. Please simplify this so each rule is stated once. The exported rows, values, column order and public methods must stay exactly as they are.

Both public methods open with the same block. They create the row list, copy header into columns, extend it with headerDeltaAddOn when showRevisions is set, and store the result as the first row. Nothing in that block depends on which source feeds the export; only the store call that follows differs. So the two exports share one header by coincidence of identical text, and someone adjusting the header rule in one method gets no hint that the other needs the same treatment.

The second repetition sits at the end of each loop. When a row qualifies for deltas, the code appends them and then stores the row; otherwise it goes to an else branch that only stores the row. The store statement is the same in both branches, so the else carries no decision at all. The only thing that is really conditional is the append. As written, a reader has to compare the two branches to discover that no row is ever dropped.

The third is in setInsightsDeltas. Every decimal column gets the same expression: look up the latest value, cast it to BigDecimal, and subtract the original's value after the same lookup and cast. The two readability scores do the same with Integer and intValue. Each column name appears twice per delta, so a slip that pairs one column with another compiles happily and produces a plausible wrong number. The direction of the subtraction, latest minus original, is also restated every time.

I want one private method, startRows, that returns a list already holding the header row, and both exports begin from it. It takes only showRevisions, because that is the only input the header depends on. It still copies header into a fresh list before extending it, which matters because the service keeps that list as a field and extending it directly would make the delta columns pile up from call to call. Each call also gets its own row list, so two exports never share state.

For the loop endings, the condition should guard only the append, with a single store after it. With showRevisions false, an insights row skips the append and is stored with its base values; today the else does the same. With showRevisions true and is_latest_revision true, the original is looked up, the deltas are appended and the row is stored once. With is_latest_revision false, the row is still stored without deltas, so it stays shorter than the header as it is now. Evening out the row lengths would change the output, and that is not what this is about.

For the deltas, decimalDelta and integerDelta each take the latest map, the original map and a column name. I keep two methods rather than one that accepts any Number, because going through a common numeric type would lose the exact BigDecimal arithmetic and could change how the average sentence length prints. Separate methods also keep the present casts, so a column of an unexpected type still fails with a ClassCastException instead of being quietly converted.

The long sentence figure is the one place where the arithmetic is regrouped. Today it adds long and very long percents for each scan and subtracts the two sums; I would add the two column deltas instead. Take a latest scan with 10.5 and 5.25 against an original with 12 and 6. The present lines compute 15.75 minus 18, which is -2.25. The new ones compute -1.5 plus -0.75, which is also -2.25. BigDecimal addition and subtraction are exact, so this holds for any values and not just convenient ones.

The integer case is simpler. A Flesch score of 62 against an original of 55 gives 7 both ways, and reversing the two scans gives -7. The parameter order is worth getting right, since swapping the maps would flip every sign without a compile error, so I put latest first, matching the order of the subtraction, and say so in a short comment on the decimal method.

I considered merging the two exports into a single loop over some common row shape. They read different types, one from Scan objects and one from column maps, and handle several columns differently, so a shared loop would need an adapter larger than the repetition it replaces. The header, the store step and the subtraction are the parts that truly coincide. AdminController and SandboxAdminController both hold this service, and since the two public signatures stay put, neither has to change.

A test should pin the output as it is today. For both exports it should compare the header with showRevisions on and off, calling each twice to show the delta columns do not accumulate. For insights it should include a latest and a non-latest revision, check that each appears exactly once and in source order, and use different values in every delta column so that a mixed-up column or a flipped sign shows up immediately.

@@ -56,12 +56,7 @@
     		"Passive Voice Delta", "Grade Level Delta", "Readability (Flesch) Delta", "Readability (LIX) Delta"));
             
     public List<String[]>getCSVRowsForReadabilityRevisions (Long accountId, boolean showRevisions){
-        List<String[]> rows = new ArrayList<>();
-        List<String> columns = new ArrayList<>(header);
-        if (showRevisions){
-            columns.addAll(headerDeltaAddOn);
-        }
-        rows.add(columns.toArray(new String[0]));
+        List<String[]> rows = startRows(showRevisions);
         List<Scan> scans = scanDao.exportRevisionInfo(accountId);
         DecimalFormat df =new DecimalFormat("#.##");
         // Deltas are calculated for every scan first, before the loop reads the revision delta
@@ -94,22 +89,14 @@
                         s.getRevision().getPassiveVoiceDeltaRaw().toString(), 
                         s.getRevision().getReadingLevelDeltaRaw().toString(), integer(s.getRevision().getFleschReadabilityDeltaRaw().intValue()), integer(s.getRevision().getLixReadabilityDeltaRaw().intValue())
                         ));
-                            row.addAll(deltaRows);
-                            rows.add(row.toArray(new String[0]));
-                        }
-                    else{
-                        rows.add(row.toArray(new String[0]));
-                    }            
+                        row.addAll(deltaRows);
+                    }
+                    rows.add(row.toArray(new String[0]));
         }
         return rows;
     }
     public List<String[]>getCSVRowsForInsightsRevisions (Long accountId, boolean showRevisions){
-        List<String[]> rows = new ArrayList<>();
-        List<String> columns = new ArrayList<>(header);
-        if (showRevisions){
-            columns.addAll(headerDeltaAddOn);
-        }
-        rows.add(columns.toArray(new String[0]));
+        List<String[]> rows = startRows(showRevisions);
         List<Map<String, Object>> scans = insightsStore.exportRevisionHistory(accountId);
        
 
@@ -134,11 +121,8 @@
             if (showRevisions && (Boolean)s.get("is_latest_revision")){
                     Map<String, Object> originalScan = getInsightsOriginal(scans, (Long)s.get(ORIGIN_REVISION_ID));
                     row.addAll(setInsightsDeltas(originalScan,s));
-                    rows.add(row.toArray(new String[0]));
-                 }
-            else{
+            }
             rows.add(row.toArray(new String[0]));
-            }                
         }
         return rows;
     }
@@ -172,17 +156,13 @@
      */
     private List<String> setInsightsDeltas(Map<String, Object> scanOrginal, Map<String, Object> scanLatest){
         assert scanOrginal != null;
-        BigDecimal longSentDelta = (((BigDecimal)scanLatest.get(LONG_SENTENCE_PERCENT)).add((BigDecimal)scanLatest.get("very_long_sentence_percent"))).subtract(
-            ((BigDecimal)scanOrginal.get(LONG_SENTENCE_PERCENT)).add((BigDecimal)scanOrginal.get("very_long_sentence_percent")));
-        BigDecimal avgSentenceDelta = ((BigDecimal)scanLatest.get(AVERAGE_SENTENCE_LENGTH))
-                .subtract((BigDecimal)scanOrginal.get(AVERAGE_SENTENCE_LENGTH));
-        BigDecimal passiveVoiceDelta = ((BigDecimal)scanLatest.get(PASSIVE_VOICE_PERCENT))
-            .subtract((BigDecimal)scanOrginal.get(PASSIVE_VOICE_PERCENT)); //passive voice delta
-        int fleschReadabilityDelta = ((Integer)scanLatest.get(FLESCH_READABILITY_SCORE))
-            .intValue() - ((Integer)scanOrginal.get(FLESCH_READABILITY_SCORE)).intValue();
-        int lixReadabilityDelta = ((Integer)scanLatest.get(LIX_READABILITY_SCORE))
-            .intValue() - ((Integer)scanOrginal.get(LIX_READABILITY_SCORE)).intValue();
-        BigDecimal readingLevelDelta = ((BigDecimal)scanLatest.get(READING_LEVEL)).subtract((BigDecimal)scanOrginal.get(READING_LEVEL));
+        BigDecimal longSentDelta = decimalDelta(scanLatest, scanOrginal, LONG_SENTENCE_PERCENT)
+            .add(decimalDelta(scanLatest, scanOrginal, "very_long_sentence_percent"));
+        BigDecimal avgSentenceDelta = decimalDelta(scanLatest, scanOrginal, AVERAGE_SENTENCE_LENGTH);
+        BigDecimal passiveVoiceDelta = decimalDelta(scanLatest, scanOrginal, PASSIVE_VOICE_PERCENT);
+        int fleschReadabilityDelta = integerDelta(scanLatest, scanOrginal, FLESCH_READABILITY_SCORE);
+        int lixReadabilityDelta = integerDelta(scanLatest, scanOrginal, LIX_READABILITY_SCORE);
+        BigDecimal readingLevelDelta = decimalDelta(scanLatest, scanOrginal, READING_LEVEL);
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(1);
         df.setDecimalSeparatorAlwaysShown(false);
@@ -195,4 +175,25 @@
      * Formats an int as a plain decimal string.
      */
     private String integer(int x){return Integer.toString(x);}
+
+    private List<String[]> startRows(boolean showRevisions){
+        List<String> columns = new ArrayList<>(header);
+        if (showRevisions){
+            columns.addAll(headerDeltaAddOn);
+        }
+        List<String[]> rows = new ArrayList<>();
+        rows.add(columns.toArray(new String[0]));
+        return rows;
+    }
+
+    /**
+     * Latest value minus original value of one column.
+     */
+    private BigDecimal decimalDelta(Map<String, Object> scanLatest, Map<String, Object> scanOrginal, String column){
+        return ((BigDecimal)scanLatest.get(column)).subtract((BigDecimal)scanOrginal.get(column));
+    }
+
+    private int integerDelta(Map<String, Object> scanLatest, Map<String, Object> scanOrginal, String column){
+        return ((Integer)scanLatest.get(column)).intValue() - ((Integer)scanOrginal.get(column)).intValue();
+    }
 }
